The header construction in the base fragment is hard to follow. `onCreateView` mixes three jobs in one method: building the vertical wrapper, configuring the title-only bar, and running the init sequence every subclass depends on. The status-bar fitting reads the bar through the field while it is still being set up, and it fetches the same background drawable three times in one condition. I want the header setup to read as small, separate steps. Every fragment must still get exactly the same view tree, title handling, padding and call order as today.

Today `onCreateView` opens with a `View root;` declaration followed by an if/else. The true branch is about a dozen lines long. It creates a vertical `LinearLayout`, assigns a new `Actionbar` to `mActionbar`, hides `R.id.actionbar_left_img`, calls `fitStatusBar()`, adds the bar with match-parent/wrap-content params, then inflates the layout and adds it with a weight of 1. The else branch inflates straight into the container. Only after that does the method reach the part subclasses actually care about: `ButterKnife.bind` and the five init hooks.

The awkwardness has two parts. First, the interesting sequence of the method is buried under layout plumbing. Someone reading it to learn when `initTitle` runs relative to binding has to step over the wrapper code first. Second, `fitStatusBar()` has a hidden dependency: it works on `mActionbar`, so it only works because the field was assigned a line earlier. If anyone reorders those lines, it dereferences a null field. On top of that, its last condition is `bar != null && bar.getBackground() != null && bar.getBackground().getConstantState() != null`, and the call that follows fetches the background and constant state yet again. That is three calls to `getBackground()` for one decision.

My plan is to make the branch choice a single expression. `root` becomes a ternary: when `isUseCommonActionbar()` is true it comes from a private helper that returns the wrapper, otherwise from the existing `inflater.inflate(getLayoutResId(), container, false)`. The wrapper helper only assembles the two children with their params. A second helper builds the `Actionbar` itself: it creates it, hides the back image and fits it to the status bar, then returns it to the wrapper helper, which assigns `mActionbar`. `fitStatusBar` takes the bar as a parameter instead of reading the field. Inside it, the background and its constant state each become a local `Drawable` and `Drawable.ConstantState`, so the guard is a single `state != null` check.

I could instead move all of this into `Actionbar` itself, for example with a "tab mode" constructor. But that class is shared and I would be guessing at its internals. The bar's relationship to the host window is also this fragment's concern, because it reads the activity's system UI flags. Another option is to keep one method and only tidy the boolean chain. That would leave the hidden field dependency and the long `onCreateView` in place, so it does not address what makes the code hard to read.

The order of side effects must stay identical, because subclasses see the result. Before, the sequence was: construct the bar, hide the left image, fit the status bar, add the bar, inflate the content, add the content. In the new code, the bar helper constructs, hides and fits. The wrapper helper then assigns the field, adds the bar, inflates and adds the content. Binding and the init hooks still run afterwards, in the same order, so `setTitle` calls made from `initTitle` still find a non-null `mActionbar`. `MineClassesFragment` calls `setTitle("我的课程")`, and `HomeFragment` calls `super.onCreateView` and uses the returned view. Both keep working unchanged because the method's signature and return value do not change. Fragments that override `isUseCommonActionbar`, as `AllClassFragment` does, still take the plain inflate path with the real container, and `mActionbar` is never touched for them.

Here is a concrete case: a window without `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the flags AND the constant is 0. The old `fitStatusBar` returns at the second check and the bar keeps its default padding and background. The new one returns at the same check, before `getChildAt(0)` is ever read. Now take a window that has the flag set on Lollipop or later, where the bar's first child has a background with a constant state. The old code sets `newDrawable()` of that state as the bar's background and pads the top by `UiUtils.getStatusHeight(getActivity())`. The new code takes `background`, then `state`, finds `state` non-null, and produces the same `setBackground(state.newDrawable())` followed by the same padding.

Now a first child that has no background at all. The old chain short-circuits at `bar.getBackground() != null`, skips the background copy, but still applies the padding. In the new code `background` is null, so `state` is null, the copy is skipped, and the padding is still applied. If the bar has no child at all, `bar` is null and both versions behave the same way. The early return when the SDK is older than Lollipop or `getActivity()` is null stays as written.

Besides the method bodies, the only other edit is the import for `android.graphics.drawable.Drawable`, which the new locals need. `setBackground` is already called in the present code, so the API level is unchanged. The field stays private and `setTitle`, `openActivity` and `initRecycleView` are unchanged. The class comment still describes the behaviour accurately. I will keep the comment on `fitStatusBar` and add short comments to the two helpers so the weight-of-1 layout and the hidden back arrow stay explained. The back arrow's existing "nothing to go back to" comment moves with its line.

A test should inflate a subclass that keeps the default `isUseCommonActionbar`. It should check that the root is a vertical `LinearLayout` with exactly two children. The first child should be the `Actionbar` with its left image gone, and the second should be the inflated layout with height 0 and weight 1. It should also check that the hooks ran after binding. A second case, with the fullscreen layout flag set on the decor view, should check that the bar's top padding equals the status height, and that the padding is applied even when the first child has no background. A subclass returning false should get its layout inflated directly, with `setTitle` a no-op.

One thing I still want to check is whether any subclass relies on `mActionbar` staying null when the view is recreated after returning false. Since the field is private, that is probably impossible, and the new code assigns it at the same moment in the flow as before.

@@ -1,6 +1,7 @@
 package com.drarorel.eduteachsys.common.base;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,23 +30,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View root;
-        if (isUseCommonActionbar()) {
-            LinearLayout wrapper = new LinearLayout(getActivity());
-            wrapper.setOrientation(LinearLayout.VERTICAL);
-            mActionbar = new Actionbar(getActivity());
-            // A tab page has nothing to go back to.
-            View left = mActionbar.findViewById(R.id.actionbar_left_img);
-            if (left != null) left.setVisibility(View.GONE);
-            fitStatusBar();
-            wrapper.addView(mActionbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            View content = inflater.inflate(getLayoutResId(), wrapper, false);
-            wrapper.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-            root = wrapper;
-        } else {
-            root = inflater.inflate(getLayoutResId(), container, false);
-        }
+        View root = isUseCommonActionbar()
+                ? inflateWithActionbar(inflater)
+                : inflater.inflate(getLayoutResId(), container, false);
         ButterKnife.bind(this, root);
         initPresenter();
         initTitle();
@@ -56,18 +43,46 @@
     }
 
     /**
+     * Stacks the common Actionbar above the fragment layout, which takes all remaining height.
+     */
+    private View inflateWithActionbar(LayoutInflater inflater) {
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        mActionbar = createActionbar();
+        wrapper.addView(mActionbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        View content = inflater.inflate(getLayoutResId(), wrapper, false);
+        wrapper.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return wrapper;
+    }
+
+    /**
+     * Builds the title-only Actionbar, already fitted to the status bar.
+     */
+    private Actionbar createActionbar() {
+        Actionbar actionbar = new Actionbar(getActivity());
+        // A tab page has nothing to go back to.
+        View left = actionbar.findViewById(R.id.actionbar_left_img);
+        if (left != null) left.setVisibility(View.GONE);
+        fitStatusBar(actionbar);
+        return actionbar;
+    }
+
+    /**
      * When the host activity draws under the status bar, the title bar is padded down by its
      * height and keeps its own background behind that padding.
      */
-    private void fitStatusBar() {
+    private void fitStatusBar(Actionbar actionbar) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getActivity() == null) return;
         int flags = getActivity().getWindow().getDecorView().getSystemUiVisibility();
         if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) return;
-        View bar = mActionbar.getChildAt(0);
-        if (bar != null && bar.getBackground() != null && bar.getBackground().getConstantState() != null) {
-            mActionbar.setBackground(bar.getBackground().getConstantState().newDrawable());
+        View bar = actionbar.getChildAt(0);
+        Drawable background = bar == null ? null : bar.getBackground();
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        if (state != null) {
+            actionbar.setBackground(state.newDrawable());
         }
-        mActionbar.setPadding(0, UiUtils.getStatusHeight(getActivity()), 0, 0);
+        actionbar.setPadding(0, UiUtils.getStatusHeight(getActivity()), 0, 0);
     }
 
     protected abstract int getLayoutResId();
